When the system recreates the web screen, for example after a configuration change or after the process was killed in the background, the user loses their place. The screen always opens the start url again, and the pages they had navigated to, along with the back history, are gone. For longer flows inside a web page this means starting over. A recreated screen should come back on the page the user was viewing, with back navigation intact. If the login token has changed since then, or an error was showing, it should still load the start url fresh as it does today.

At the moment onCreate receives savedInstanceState but does nothing with it for the web content. It calls binding.web.loadUrl(buildQuery(url)) unconditionally, so a recreated activity behaves exactly like a newly opened one. The user's position and back history live only in the old web view, and as far as I know the platform WebView does not save them by itself. The activity has to do it explicitly through saveState and restoreState.

Restoring alone is not enough, because there is a second load right behind the first. loginStatusObservable begins with Observable.just(Optional(token)), and the subscriber loads the url for every non-null token. For a logged-in user a restored page would therefore be replaced almost immediately by the start url. When a restore succeeds I have to drop that first item, and only that one, so that a later token update still reloads the page. The skip must sit before the filter. If the first item holds null, a skip placed after the filter would swallow the first real login instead.

The token also decides whether a restore is right at all. The comment on refresh says a load picks up the current token, so the loaded address evidently depends on it. If the stored token changes while the activity is gone, the saved history belongs to the previous login. I therefore remember the address last passed to loadUrl and save it beside the page state. On recreation I compare it with what buildQuery(url) returns now, and restore only if they are equal. Calling buildQuery at save time would be simpler, but it could describe a token the page was never loaded with, for instance after the token has been cleared, since a null token triggers no reload.

Take a start page with path /orders and token abc, where the user has moved on to /orders/7 and the activity is then recreated. Under the present lines the web view loads /orders?token=abc, then loads it again from the first stream item, and /orders/7 is lost. Under the new lines the saved address equals the current one, restoreState brings back the history with /orders/7 as the current entry, and the first stream item is skipped. If the token has become def in the meantime, the addresses differ, so /orders?token=def is loaded and the stream item is handled as before.

The error layout needs a decision too. If it is visible when state is saved, the current page failed, and bringing that entry back is of little use. In that case I save nothing, so the recreated activity opens the start url as it does today. The same fallback covers a missing page bundle and a restoreState that returns null, which is its documented result on failure. A first launch has no saved state and takes the existing path, including its two loads, because I do not want to alter that behaviour here.

All three places that load the url have to record the address, otherwise the comparison would go stale after a refresh or a token update. A small load function shared by onCreate, the subscriber and refresh guarantees that. The restore stays at the point in onCreate where the first load happens now, after initWebView, so the settings and the bridge should already be in place when the restored page starts.

CustomScheme and JsApi both open this activity through router, and nothing changes for them: the extras keep their meaning and no new one is required. What restoreState brings back is the history, not form input or script state, so the current page is probably fetched again.

A test should recreate the activity after navigating and check that the current page and back history survive with an unchanged token. It should also check that a changed token or a visible error layout leads to the start url, and that a token update arriving after a restore still reloads. That last case should include a restore that began with a null token, since it pins the position of the skip.

@@ -4,7 +4,8 @@
  * property reads the in-memory config cache first, then parses JSON from the shared store and
  * memoizes it there. Back presses go to the web delegate first, and the activity is left when it
  * declines or the error layout is showing. A title shows the toolbar; without one the action bar
- * is hidden.
+ * is hidden. When the activity is recreated and the token is unchanged, the saved page history is
+ * restored instead of loading the url again.
  */
 package com.brasara.merchant.view.web
 
@@ -53,6 +54,8 @@
         intent.getStringExtra("title") ?: url.getQueryParameter("title")
     }
     private val delegate = WebOnBackPressedDelegate()
+    // The address last passed to loadUrl, including the token it was built with.
+    private var loadedAddress: String? = null
 
     private val binding: ActivityWebBinding by lazy {
         ActivityWebBinding.inflate(layoutInflater)
@@ -72,15 +75,20 @@
         } ?: run {
             supportActionBar?.hide()
         }
-        binding.web.loadUrl(buildQuery(url))
+        val restored = savedInstanceState != null && restorePage(savedInstanceState)
+        if (!restored) {
+            load()
+        }
 
         // The first item is the token read when the activity was constructed, and later items come
         // from cache updates for the same key; takeUntil ends the subscription on destroy.
+        // A restored page already belongs to the first token, so that item must not replace it.
         loginStatusObservable.takeUntil(life.onDestroy())
+                .skip(if (restored) 1L else 0L)
                 .filter { it.value != null }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    binding.web.loadUrl(buildQuery(url))
+                    load()
                 }
 
         binding.errorImg.setOnClickListener {
@@ -95,8 +103,37 @@
      * Reloads with the current token, so a token stored since the last load is picked up.
      */
     private fun refresh() {
-        binding.web.loadUrl(buildQuery(url))
+        load()
         binding.errorLayout.hide()
+    }
+
+    private fun load() {
+        val address = buildQuery(url)
+        loadedAddress = address
+        binding.web.loadUrl(address)
+    }
+
+    /**
+     * Returns false when the url has to be loaded instead: nothing usable was saved, or the token
+     * has changed since the saved page was loaded.
+     */
+    private fun restorePage(state: Bundle): Boolean {
+        val address = buildQuery(url)
+        val page = state.getBundle(STATE_PAGE) ?: return false
+        if (state.getString(STATE_ADDRESS) != address || binding.web.restoreState(page) == null) {
+            return false
+        }
+        loadedAddress = address
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A failed page is not worth restoring, so the url is loaded again in that case.
+        if (binding.errorLayout.visibility != View.VISIBLE) {
+            outState.putString(STATE_ADDRESS, loadedAddress)
+            outState.putBundle(STATE_PAGE, Bundle().also { binding.web.saveState(it) })
+        }
     }
 
     private fun initWebView() {
@@ -146,4 +183,9 @@
             Observable.concat(Observable.just(Optional(token)), cache.observable(cacheKey))
 
     private val life = lifecycle.toObservable()
+
+    private companion object {
+        const val STATE_ADDRESS = "web_address"
+        const val STATE_PAGE = "web_page"
+    }
 }
